Returning to the review list from a detail screen throws away how far the user had scrolled. Every resume reloads only the first 20 rows and jumps back to the top, so anyone working down a long approval list has to scroll and page again after each detail they open. The list should still refresh on resume so statuses and unread dots stay current, but it should reload as many rows as were already loaded, within a sensible limit, and put the user back at the row they were reading. A failed "load more" should also not skip a page on the next attempt.

Today `loadDataOnResume` sets `currPage` to 1 and calls `getData(true)`, and `getData` always asks for `currPage` with a page size of "20". In refresh mode the success path clears `mList` before adding the new rows. Whatever depth the user reached through load-more is therefore replaced by the first 20 rows, and `notifyDataSetChanged` leaves the RecyclerView showing the head of the list. This fragment opens a detail screen for taps on rows of type "0" or "1", and on type "2" rows with status 0 to 4, and the user comes back through a resume each time, so this reset happens constantly in normal use.

Reloading on resume is deliberate. A detail screen can approve or reject an order, which changes its status and its read flag, so I keep the reload. What I change is how much it reloads and where the view lands once the data arrives.

The API already takes a page number and a page size as strings. If `currPage` pages of 20 are loaded, asking for page "1" with size `currPage * 20` returns the same rows in one request. It also keeps the paging arithmetic intact: with `currPage` left at that depth, the next load-more asks for page `currPage + 1` at size 20, which begins right after the rows already held. The other approach the code suggests, replaying pages 1 to n one request at a time, would need sequencing and would flash partial lists, so one wider request is clearly simpler. One thing I still have to confirm is whether the server caps the page size. If it silently returns fewer rows than requested, the load-more after a restore would skip rows. I limit the exposure with a ceiling of five pages, and that cap should be checked against the backend.

With the ceiling, a resume at depth 8 reloads 100 rows and sets `currPage` to 5. The next load-more then asks for page 6 at size 20, which is rows 101 to 120, so the rows still line up. The user loses the rows beyond 100, but the request stays bounded.

For the scroll position I read the state at the start of `loadDataOnResume`, before the fetch. At that moment the RecyclerView still holds the old layout, because the fragment's view survives while a detail activity sits on top of it. I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` and work out the pixel offset of that row as its decorated top minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` measures, and it covers the 10dp top gap the item decoration adds to each row. Reading the state at resume rather than at the row tap means a resume after switching apps also keeps the position.

The saved position and offset are kept in two fields until the response arrives. In the success branch, after `notifyDataSetChanged`, I scroll back to that row and clear the pending state. The adapter has no header, so adapter positions equal indices into `mList`.

Some cases need care here. If the list got shorter on the server, the saved row may no longer exist, so I clamp the position to `mList.size() - 1` and drop the offset when clamping happens. An empty result clamps to -1, and then no scroll is made. A null data block shows the empty state exactly as today and simply clears the pending scroll. A failure also clears it, so a stale position cannot be applied to some later, unrelated response. When the capped reload cuts the saved row off, for example row 150 at a cap of 100 rows, the position is clamped to 99 when it is saved.

Pull-to-refresh, the retry button and load-more all still go through `getData(boolean)`, which keeps its old behaviour of requesting `currPage` at size 20. I make that method clear any pending scroll, because a refresh the user starts on purpose should land at the top as it does today. The wider request goes through a second private `getData` that takes the page and size explicitly, and the one-argument version forwards to it. No caller outside the fragment is involved. The callers only use `newInstance` with types 1 to 3, and that does not change.

The first resume after `init` finds `mList` empty and takes the old path: page 1 at size 20 with no scroll. Nothing changes on first display.

The restore relies on `currPage` meaning "pages actually held", and load-more breaks that today. `onLoadMore` increments `currPage` before the request, and `onFail` never takes it back. Suppose `currPage` is 2, a load-more moves it to 3, and the request fails. The next load-more then asks for page 4 and page 3 is never fetched. A resume in the same state would also request one page more than was ever shown. So in `onFail`, when the request was not a refresh and `currPage` is above 1, I decrement it. Refresh failures are left alone, because those requests are always page 1. The full-screen error view on failure stays as it is, and its retry still restarts from page 1.

Here is a concrete case. The user has loaded three pages, 60 rows, with row 37 at the top, opens it and returns. Under the present lines the request is type, "1", "20", `mList` ends up with 20 rows, the view sits at row 0 and `currPage` is 1. Under the new lines the request is type, "1", "60", `mList` holds up to 60 rows, the view scrolls to row 37 at its old offset, `currPage` stays 3, and the next load-more sends "4", "20". If the total is 45, the existing check that `mList.size()` equals the total count still switches load-more off after the restore, exactly as it would have after three separate pages.

In-flight overlaps, such as a load-more fired while a restore is pending, behave no worse than the refresh and load-more overlap that exists today. I am not adding request cancellation for this.

The comment on `currPage` no longer tells the whole story. It has to say that a failed load-more takes the number back and that a resume keeps the depth up to the cap. The comments on `loadDataOnResume` and on the request parameters need the same correction. The comment on the retry path stays true.

A test should pin down four things. A resume at depth 3 sends page "1" with size "60" and leaves `currPage` at 3. A resume at depth 8 sends size "100" and sets `currPage` to 5. A failed load-more from page 2 leaves `currPage` at 2. After a restore that returns fewer rows than the saved index, the view lands on the last row without an exception.

@@ -67,10 +67,27 @@
      */
     int type = -1;
     /**
-     * 1-based page number sent to the API; resume, refresh and retry reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page held; refresh and retry reset it to 1, load-more increments
+     * it and takes it back if that request fails, and a resume keeps it (capped at
+     * MAX_RESTORE_PAGES) so the same depth is reloaded.
      */
     int currPage = -1;
+
+    /**
+     * Page size used by refresh, retry and load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on how many pages a resume reloads in one request, so a long scroll does not
+     * turn into one oversized request.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Row and pixel offset to scroll back to once the resume reload arrives; NO_POSITION means
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Backing list shared with the adapter; it is changed in place, so each change needs
@@ -265,17 +282,36 @@
 
     @Override
     protected void loadDataOnResume() {
-        // Because this runs on every resume, coming back from a detail screen reloads page 1 and
-        // replaces the list.
-        currPage = 1;
-        getData(true);
+        // Coming back from a detail screen reloads every page already held in a single request
+        // from page 1, then scrolls back to the row that was at the top, so statuses refresh
+        // without losing the reading position.
+        if (mList.isEmpty() || currPage < 1) {
+            currPage = 1;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            getData(true, 1, PAGE_SIZE);
+            return;
+        }
+        int pages = Math.min(currPage, MAX_RESTORE_PAGES);
+        rememberScrollPosition(pages * PAGE_SIZE);
+        // The next load-more then asks for page pages + 1 of PAGE_SIZE rows, which starts right
+        // after the rows this request returns.
+        currPage = pages;
+        getData(true, 1, pages * PAGE_SIZE);
     }
 
     private void getData(final boolean isRefresh) {
+        // Refresh, retry and load-more drop any pending scroll and ask for one page of PAGE_SIZE
+        // rows.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        getData(isRefresh, currPage, PAGE_SIZE);
+    }
+
+    private void getData(final boolean isRefresh, int page, int pageSize) {
         Retrofit retrofit = RetrofitUtils.getRetrofit(getContext());
         NewHomeApiService api = retrofit.create(NewHomeApiService.class);
-        // Type, page and the fixed page size of 20 are all sent as strings.
-        Call<IStartOrIApproveResult> call = api.IStartOrIApprove(type + "", currPage + "", "20");
+        // Type, page and page size are all sent as strings; the size is PAGE_SIZE except when a
+        // resume reloads several pages at once.
+        Call<IStartOrIApproveResult> call = api.IStartOrIApprove(type + "", page + "", pageSize + "");
         call.enqueue(new InossemRetrofitCallback<IStartOrIApproveResult>(getActivity()) {
             @Override
             public void onSuccess(Response<IStartOrIApproveResult> response) {
@@ -283,6 +319,7 @@
                 // A missing data block shows the empty state and leaves mList and the adapter
                 // untouched.
                 if (dataBean == null) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     multipleStatusView.showEmpty();
                 } else {
                     List<IStartOrIApproveResult.DataBean.ListBean> list = dataBean.getList();
@@ -305,6 +342,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A resume reload puts the user back on the row they were reading.
+                    restorePendingScroll();
                 }
                 // Both the refresh and the load-more indicators are finished, since either one may
                 // have started this request.
@@ -315,6 +354,12 @@
             public void onFail(String errorMsg) {
                 // On any failure the error view is shown, and its retry button restarts from page
                 // 1.
+                // A failed load-more takes the page number back, so the next attempt asks for the
+                // same page instead of skipping it.
+                if (!isRefresh && currPage > 1) {
+                    currPage--;
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 multipleStatusView.showError();
                 stopRefresh(false);
             }
@@ -325,4 +370,46 @@
         refreshLayout.finishRefresh(isSuccess);
         refreshLayout.finishLoadMore(isSuccess);
     }
+
+    /**
+     * Saves the first visible row and its offset from the top, limited to the rows the coming
+     * reload will return.
+     */
+    private void rememberScrollPosition(int rowLimit) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > rowLimit - 1) {
+            // The saved row falls outside the capped reload, so the last reloaded row is used
+            // instead, aligned to the top.
+            pendingScrollPosition = rowLimit - 1;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls to the saved row once the reload is shown; if the list got shorter, the last row is
+     * used without an offset.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, mList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
